The top banner's auto-hide timing is unreliable when it is shown more than once in quick succession. Every timed show starts its own countdown, and nothing cancels an earlier one. A second message shown shortly after the first can therefore vanish after a fraction of its time. A banner meant to stay up until dismissed can also be hidden by a countdown left over from before. Each show should decide the banner's lifetime on its own. A manual hide should drop any countdown still waiting. A banner that leaves the screen should leave no timer behind.

Today `show(boolean, long)` makes the banner visible and may fade it in. For a positive `showtime`, it then creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `hide(true)`. That runnable is not kept anywhere. A later show, a manual hide, or the view being detached has no way to withdraw it. The comment above the post admits this: earlier pending hides are not cancelled, so one of them can hide a later show. `hide` only checks whether the banner is `VISIBLE`. It cannot tell whether the call comes from a timer that belongs to an older message.

This matters for how the banner is used. The registration screen calls `setContent` with one failure message after another: empty user id, empty password, empty SMS code, failed registration. It probably follows each with `show(true, true)`. A user who taps the button twice within a second gets a second message whose 1500 ms is cut short by the first message's timer.

Here is a concrete case. At t = 0 a failure is shown with `show(true, true)`, which posts a hide for t = 1500. At t = 1000 a second failure arrives and posts another hide for t = 2500. With the present code the banner disappears at t = 1500, so the second message is on screen for 500 ms. At t = 2500 the second timer finds the banner `INVISIBLE` and does nothing. With the new code, the second show withdraws the first countdown before posting its own, and the banner stays up until t = 2500. That is the full 1500 ms the auto-hide comment promises.

The second case is a timed show at t = 0 followed at t = 500 by `show(false)`, which passes -1 and is documented to keep the banner up until `hide` is called. Today the stale timer still fires at t = 1500 and hides it. With the new code, every show cancels the pending hide first. A zero or negative time then simply starts no timer, so the banner really stays up.

The fix is to own the timer instead of creating a new one per call. I keep a single `Handler` and a single `Runnable` for hiding as fields of the view, and I route every cancellation through one small private helper that calls `removeCallbacks` with that runnable. Because it is always the same runnable object, `removeCallbacks` reliably finds whatever is pending. There is only ever at most one relevant countdown, and it belongs to the latest show.

The code suggests a lighter alternative: keep the per-call `new Handler()` and have the runnable compare some show counter before hiding. That still leaves old runnables queued for their full delay. It also still holds a reference to the view after the screen is gone, and it adds bookkeeping that `removeCallbacks` gives for free. Another option is the view's own `postDelayed`. That would work too, but a dedicated handler keeps the behaviour closest to what the file already does and keeps the cancel path explicit.

The handler is now created once in `init` rather than inside `show`. So it binds to the Looper of the thread that constructs the view, normally the main thread through inflation or an activity's constructor. The old comment saying `show` itself needs a Looper thread becomes false. I replace it with a comment at the field's creation. `show` still touches visibility and animations, so in practice it must still run on the UI thread, and that does not change.

Three more places need care. `hide` cancels the pending hide before its visibility check. A manual hide of an already invisible banner therefore still clears a waiting timer, and nothing stale is left in the queue. When the timer itself calls `hide(true)`, removing the runnable that is currently running is harmless. I also override `onDetachedFromWindow` to cancel the pending hide before calling through to the superclass. An activity that finishes within 1500 ms of a timed show then leaves no posted runnable pointing at a dead view. The animation and `INVISIBLE` behaviour of `hide` stay as they are. The `showtime > 0` threshold, the 1500 ms used by `show(animation, true)` and the -1 used by the other overloads also stay untouched.

No public signature changes. Calls like `toastView.setContent(true, "拖拽即可排序")` followed by `toastView.show(true, true)` compile and behave as before, except that a later show now gets its full display time. The only behaviour a caller can notice is the one asked for: a new show resets the lifetime, an untimed show is no longer hidden by an older timer, and `hide` and detaching drop any pending hide.

A test should pin down several cases on a looper it can advance by hand. Two timed shows 1000 ms apart leave the banner `VISIBLE` at 1500 ms and `INVISIBLE` after 2500 ms. A timed show followed by an untimed show keeps the banner `VISIBLE` well past 1500 ms. A timed show followed by `hide(false)` and then an untimed show is not hidden by the first timer. Detaching the view after a timed show leaves no pending message on the handler. Finally, a test should check that the fade-out animation is still started only when `hide` acts on a visible banner.

@@ -21,6 +21,17 @@
 
 	private TextView tvContent;
 
+	// Hides the banner when the auto-hide time of the latest show runs out.
+	private Handler hideHandler;
+
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide(true);
+		}
+	};
+
 	public TopToastView(Context context) {
 		super(context);
 		init(context);
@@ -36,6 +47,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ctl_top_toast_view, this, true);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		// The Handler binds to the Looper of the thread that builds the view, normally the main thread.
+		hideHandler = new Handler();
 		tvContent.setTextColor(getResources().getColor(R.color.top_toast_text));
 		// The one-argument setTextSize reads 14 as scaled pixels.
 		tvContent.setTextSize(14);
@@ -63,21 +76,18 @@
 			startAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.top_toast_fading_in));
 		}
-		// A zero or negative time skips the timer.
+		// A new show replaces the countdown of any earlier one, so an old timer cannot
+		// cut this banner short.
+		cancelPendingHide();
+		// A zero or negative time starts no timer and keeps the banner up until hide is called.
 		if (showtime > 0) {
-			// The Handler binds to the calling thread's Looper, so show needs a Looper thread.
-			// Earlier pending hides are not cancelled, so one of them can hide a later show.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					hide(true);
-				}
-			}, showtime);
+			hideHandler.postDelayed(hideRunnable, showtime);
 		}
 	}
 
 	public void hide(boolean animation) {
+		// A manual hide also drops the pending auto-hide, so no stale timer is left waiting.
+		cancelPendingHide();
 		if (getVisibility() == View.VISIBLE) {
 			if (animation) {
 				startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -103,4 +113,15 @@
 		tvContent.setText(text);
 	}
 
+	private void cancelPendingHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner that leaves the window keeps no timer running against it.
+		cancelPendingHide();
+		super.onDetachedFromWindow();
+	}
+
 }
